Photos taken with a phone camera often come back from compression lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but the compressed output ignores that tag. It also drops all the metadata, so nothing downstream can correct it afterwards. Portrait ID cards, licences and profile photos therefore upload rotated. The compressed JPEG should come out the way the photo is meant to be viewed, including mirrored orientations. Pictures without EXIF data should compress exactly as they do today.

Today compress decodes the source with BitmapFactory, first only for the bounds and then for real with a power-of-two inSampleSize. It shrinks the result with Bitmap.createScaledBitmap until the long side is 1280 pixels, and writes it as a JPEG at quality 60. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored in the file. Bitmap.compress then writes a bare JPEG with no EXIF block, so whatever orientation the camera recorded is lost for good.

That is the cause of the sideways uploads. Most phone cameras save a portrait shot as a landscape pixel grid and set the orientation to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Viewers that honour the tag show the original upright. The output of this class has no tag left, so it shows the raw grid. The class is used from several verification screens and from the profile photo screen. Those are exactly the places where people hold the phone upright to photograph a card or a face.

Take a concrete portrait photo stored as 4032 by 3024 with orientation ROTATE_90. The long side is 4032. The sampling loop sees 4032 / 2 = 2016, which is at least 1280, so inSampleSize becomes 2. Then 4032 / 4 = 1008 is below 1280, so the loop stops. The decode gives 2016 by 1512. The scale is 1280 / 2016, about 0.635, and createScaledBitmap produces 1280 by 960. That is a landscape image of a portrait scene, turned a quarter turn from how the user took it.

The fix belongs inside compress, because this class already owns turning a source file into a final bitmap. I read the orientation with android.media.ExifInterface from the same absolute path that BitmapFactory decodes. I then turn or mirror the decoded bitmap before it is written. ExifInterface is part of the platform, like BitmapFactory and Handler, so no new dependency comes in. Only the imports for ExifInterface and android.graphics.Matrix are needed.

Rather than scaling first and rotating second, I fold both steps into one Matrix. I apply it with a single Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). When scale is below 1 the matrix gets postScale(scale, scale) first, and the orientation transform is appended after it. One pass means only one extra full-size bitmap exists at a time instead of two. It also avoids a second round of filtering. createScaledBitmap is itself a thin wrapper over the same createBitmap-with-matrix path, so scaled output for upright pictures comes out essentially the same as before. When the matrix is the identity, as for an upright picture already within 1280 pixels, I skip createBitmap entirely and keep the decoded bitmap, just as today's code does when scale is 1.

Because the decoded bitmap and the transformed one are both held at once, I recycle the source as soon as the transformed copy exists. createBitmap may return the very same instance when nothing changes. I therefore recycle only when the returned object differs from the source, so the bitmap that gets written is never a recycled one. The old code never recycled the pre-scale bitmap. The extra copy a rotation needs is the reason to start now, on this path.

For the mapping from EXIF value to transform, I cover all eight defined orientations, not only the three rotations. Mirrored values are rare but do occur with front cameras and some editors. In Android's coordinate system, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x). So TRANSPOSE becomes rotate 90 followed by a horizontal mirror. TRANSVERSE becomes rotate 270 followed by the same mirror, which sends (x, y) to (-y, -x). FLIP_HORIZONTAL and FLIP_VERTICAL are a plain negative scale on one axis, and ROTATE_180 is a half turn. NORMAL, UNDEFINED and any unknown value fall to the default branch and add nothing. Negative coordinates are not a concern, because createBitmap maps the source rectangle through the matrix and translates the result back to the origin.

Metadata failures must not turn a compressible picture into an error. The ExifInterface constructor throws IOException when it cannot read the file's metadata. In that case I treat the picture as upright and carry on. If the file were truly unreadable, the earlier decode would already have thrown "not an image". A PNG, or a JPEG without EXIF, simply reports ORIENTATION_NORMAL through the default value passed to getAttributeInt. Onto that path, compression behaves exactly as before. I keep this lookup in a small private method so compress reads top to bottom. The switch goes in a static helper that only touches the matrix, which also makes the mapping easy to check in isolation.

The sampling loop and the scale factor need no change. Rotation by a quarter turn swaps width and height but keeps the long side, so the long side measured from the raw bounds stays the right value for choosing inSampleSize. Likewise, the maximum of the decoded bitmap's width and height is the right basis for scale. I add a short comment at the bounds check saying so, because a reader might otherwise expect the raw width and height to be swapped first.

With the new lines, the 4032 by 3024 ROTATE_90 photo goes through the same sampling to 2016 by 1512 and the same scale of 1280 / 2016. The matrix first scales the bitmap to 1280 by 960 and then rotates it a quarter turn, so the written JPEG is 960 by 1280 and upright. The long side is still 1280, so the size limit the class documents still holds.

Now take an 800 by 600 PNG. The long side is 800, so the loop never doubles and the decode gives 800 by 600. The scale is min(1, 1280 / 800), which is 1. The orientation comes back as normal. The matrix stays the identity, createBitmap is not called, and the same bitmap is written as before. Small upright images therefore cost nothing extra beyond one metadata read.

Nothing changes for callers. get, load, putGear, setCompressListener and launch keep their signatures. onStart still runs on the calling thread, and onSuccess and onError are still posted to the main looper. The file name still carries the time and the gear. The one difference a caller sees is that the File passed to onSuccess now holds an upright image, and for quarter-turn orientations its width and height are swapped compared with before. That is the point of the change. The class comment gets a sentence on orientation, and the comment on the scaling step is reworded so it no longer describes a separate scaled copy.

A test should pin down the following. A JPEG with ORIENTATION_ROTATE_90 or ROTATE_270 and a landscape pixel grid comes out with height greater than width and a long side of 1280. ROTATE_180 keeps its dimensions but its pixels end up inverted. FLIP_HORIZONTAL swaps the left and right edge pixels. A PNG or a JPEG without EXIF gives the same dimensions as before. A file whose metadata cannot be read still reaches onSuccess rather than onError.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picture compression: on a background thread, scales a picture down to at most 1280 pixels on its long
- * side and saves it as a JPEG in the cache directory,
+ * side, turns or mirrors it as its EXIF orientation asks so that it is stored upright, and saves it
+ * as a JPEG in the cache directory,
  * then calls OnCompressListener on the main thread (onStart, onSuccess with the compressed file, or
  * onError).
  */
@@ -106,6 +109,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + file);
         }
+        // These are the stored pixel sizes before any EXIF turn; a quarter turn swaps width and
+        // height but keeps the long side, so the sampling below does not depend on orientation.
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -118,12 +123,24 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        int orientation = readOrientation();
         // Exact scaling then finishes the job: 1280 / 2500 gives 0.512, so the 2500-pixel side
-        // becomes 1280. A picture already within 1280 keeps scale 1.
+        // becomes 1280. A picture already within 1280 keeps scale 1. The scale and the EXIF turn
+        // or mirror are applied together in one matrix, so only one extra bitmap is made.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // An upright picture within 1280 leaves the matrix as the identity and is written as decoded.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         cacheDir.mkdirs();
         // The file is named with the time in milliseconds followed by the gear, for example ending
@@ -134,4 +151,54 @@
         }
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the source file. A file without EXIF data counts as
+     * ORIENTATION_NORMAL, and so does one whose metadata cannot be read, so that compression
+     * still goes ahead.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix, after any scaling already in it, the turn or mirror that the EXIF
+     * orientation asks for. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values add
+     * nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
